A screen that needs the storage permission closes itself as soon as the user says no, and the same happens when they come back from the app settings without granting it. Some screens could still show something useful, such as an explanation with a button to try again, but a subclass has no clean way to choose that. Let a screen stay open after a refusal, let its layout offer a retry, and do not ask the user again merely because the device was rotated. Screens that do not opt in must keep closing as they do now.

The class puts a subclass's content behind one permission, and every refusal currently ends the same way. In onPermissionsDenied, a denial that is not permanent goes straight to finish(). In onActivityResult, a return from the settings screen with the permission still missing also goes to finish(). The subclass is told about success through loadContent and is never told about failure.

A subclass could override onPermissionsDenied today, but that is an awkward place to step in. It would have to repeat the somePermissionPermanentlyDenied test and the building of the AppSettingsDialog to keep the settings route, and it would still miss the second finish() on the way back from settings. The decision worth handing over is narrower: the answer is final, so what does this screen do now? One overridable method, onPermissionRefused, expresses that, and its default body is finish().

I considered a boolean option, something like a flag saying the permission is not required. It would tell the base class not to close, but the subclass would still need a moment to put its explanation on the page, so a method would be needed anyway. The method alone covers both: not overriding it means close, overriding it means stay. I make it protected because only subclasses have any business with it, and not abstract, because that would break every existing subclass.

Keeping the screen open creates a problem that closing it hides. onPostCreate runs on every creation, including after a configuration change, and calls requestStoragePermission each time. With a screen that finishes, a refusal never survives to the next creation. With one that stays, a user who has just said no and then turns the phone would be asked again at once. So the refusal has to be remembered, and remembered across recreation, which means the instance state rather than a plain field.

I therefore keep a private boolean, permissionRefused, write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The check sits inside requestStoragePermission instead of onPostCreate, because that method already tests whether the permission is held. The order of the three branches matters. A held permission wins over a remembered refusal, so a user who grants it from the system settings and returns to a recreated screen gets the content. Only when it is missing does the remembered refusal count, and only when there is none does the request go out.

The granted branch also resets the flag. Without that, a screen that was refused, then recreated with the permission granted, would still carry the old refusal in its saved state. If the permission were later withdrawn and the screen restored, it would report a refusal the user had effectively taken back, instead of asking afresh.

Take a subclass that overrides the new method to show an explanation, and a user who denies request 123 without ruling out further questions. Under the present lines somePermissionPermanentlyDenied is false, the else branch runs finish() and the screen is gone. Under the new lines permissionRefused becomes true and the explanation appears. On rotation the bundle holds true under permission_refused, onCreate restores it, hasPermissions is false, and the explanation is shown again with no new request. For a subclass that overrides nothing, the same denial still reaches finish(), two calls further down.

Take next a permanent denial. The settings dialog is built and shown exactly as now, and the flag stays false during that trip, since the answer is not final yet. If the user returns with the permission, loadContent runs as before. If not, the present lines call finish(), while the new ones go through the same refusePermission helper as the ordinary denial. Using one helper keeps the flag and the callback together, so neither exit can report a refusal without also recording it. It sets the flag before calling the subclass, so the state is already right whatever the override does.

A screen that stays open needs a way forward, or the remembered refusal becomes a dead end. onRetryPermissionClick clears the flag and calls requestStoragePermission. It takes a single View so a layout can name it in android:onClick. Clearing first is essential: with the flag still true, the request would fall into the refused branch and the button would only repeat the explanation. If the permission has been granted in the meantime, the retry goes directly to loadContent. If it has been denied permanently, the denial probably comes straight back and leads to the settings dialog again, which is the only route left.

This means onPermissionRefused can be called more than once on the same instance, after each failed retry, and again on a recreated one. loadContent may also follow it later, when a retry succeeds. I put both facts in its comment, because an override that adds a view on each call, or assumes it is the last word, would misbehave. The comment in onPostCreate and the closing sentence of the header also need to change, since a refusal no longer always ends in finishing and a recreation no longer always asks.

For existing code the effect should be nil. AudioPickActivity extends this class and overrides onCreate, loadContent and onActivityResult, passing the first and last calls on to super, so the restored flag and the settings return both work for it without any change. It will go on closing after a refusal as long as it does not already declare a method with the new name, which still has to be checked for it and for any other subclass. The new onSaveInstanceState is protected, so a subclass that overrides it at that level still compiles.

Tests should pin the default first: with no override, an ordinary denial and an ungranted return from settings both leave the activity finishing. With an override, the same two cases should leave it open with one callback each. Recreating after a refusal should produce a callback and no request, while recreating after a refusal with the permission since granted should call loadContent. Finally, a retry after a refusal should send the request out again rather than repeat the callback.

@@ -4,7 +4,9 @@
  * checks the permission and either calls the subclass's loadContent or requests the permission
  * under request code 123. Results are forwarded to EasyPermissions, which calls the granted and
  * denied handlers. A permanent denial opens the app settings flow, whose return is handled in
- * onActivityResult; any other denial finishes the activity.
+ * onActivityResult. A refusal that stands after that ends in onPermissionRefused, which finishes
+ * the activity unless a subclass overrides it to keep the screen open. The refusal is saved with
+ * the instance state, so a recreated screen does not ask again until the user retries.
  */
 package app.ui.home;
 
@@ -37,11 +39,35 @@
 
     public LaunchHelper launchHelper;
 
+    private static final String STATE_PERMISSION_REFUSED = "permission_refused";
+
+    /**
+     * True once the user has refused the permission on this screen. Survives recreation, and is
+     * cleared when the user retries or the permission turns out to be granted.
+     */
+    private boolean permissionRefused;
+
     public abstract void loadContent();
+
+    /**
+     * Called instead of loadContent when the user has refused the permission, either in the
+     * request itself or by returning from the settings screen without granting it. Closes the
+     * screen by default; override it to stay open without the permission.
+     *
+     * An override may be called several times: after every failed retry, and again when the screen
+     * is recreated. loadContent can still follow if a retry succeeds.
+     */
+    protected void onPermissionRefused() {
+        finish();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
 
         this.helperRequested = getIntent()
                 .getBooleanExtra(StringDecoder.StringDecryptor("ScKit-fe1aafce670275d3096b1b3cd3dd0942b2cd98923b451cf5a6815a5d1b5ae837", "ScKit-5a7c513ef1783824"), false);
@@ -53,10 +79,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, this.permissionRefused);
+    }
+
+    @Override
     public void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs on every creation, including recreation after a configuration change, so the check
-        // and loadContent repeat each time.
+        // and loadContent repeat each time. After a saved refusal onPermissionRefused repeats
+        // instead, and the user is not asked again.
         this.requestStoragePermission();
     }
 
@@ -76,11 +109,31 @@
     public final void requestStoragePermission() {
         final String perm = StringDecoder.StringDecryptor("ScKit-c32114695f45de33e5581024d9843f706e6d18498153053530ad3088baac2ec45a457c8005011d28b7e337c007a68e0f", "ScKit-963f792e68eac2c4");
         if (EasyPermissions.hasPermissions(this, perm)) {
+            // May have been granted from the system settings since the refusal
+            this.permissionRefused = false;
             this.loadContent();
+        } else if (this.permissionRefused) {
+            this.onPermissionRefused();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.vw_rationale_storage),
                     123, perm);
         }
+    }
+
+    /**
+     * Lets a screen that stayed open without the permission ask for it again. Public with a single
+     * View parameter so that a layout can name it in android:onClick.
+     */
+    public void onRetryPermissionClick(final View v) {
+        // With the flag still set, requestStoragePermission would only repeat the refusal
+        this.permissionRefused = false;
+        this.requestStoragePermission();
+    }
+
+    // Records the refusal before telling the subclass, so that recreation repeats the outcome
+    private void refusePermission() {
+        this.permissionRefused = true;
+        this.onPermissionRefused();
     }
 
     // Called when the requested permissions were granted
@@ -102,7 +155,7 @@
                     new AppSettingsDialog.Builder(this);
             appSettingsDialog.build().show();
         } else {
-            finish();
+            this.refusePermission();
         }
     }
 
@@ -116,7 +169,7 @@
                     StringDecoder.StringDecryptor("ScKit-47b1ba3ba4bc3b6e235dea8b68e0ad9bb028e3f78b1504ed9871db1299abeeb2115f679d0c2c1380fc4ea6afa7df7d8b", "ScKit-5a7c513ef1783824"))) {
                 this.loadContent();
             } else {
-                finish();
+                this.refusePermission();
             }
         }
     }
